The third-party sign-in screen can report a successful sign-in that never happened. If the result address answers with JSON that has no status, or a null or blank one, as a gateway's own error body might, the screen closes and hands that text back with RESULT_OK. The same happens for status 0 with no data. The caller then holds a result it cannot use, and the user loses the page. Such answers should leave the page open with the generic error. Complete successes and refusals with a status must behave as they do today.

The screen promises its caller one thing: when RESULT_OK comes back, "result_data" holds an answer shaped like {"status":0,"data":{...}}. The class comment says so in those words. The code that decides this is the consumer in readResult, which parses the text and goes straight to testing result.getIntValue("status") == 0. Nothing between the parse and the test asks whether the answer has that shape.

The cause is what getIntValue does with a key that is not there. In fastjson it returns a primitive, so a missing status, a null one or a blank string all come back as 0. Here 0 happens to be the one value that means success. So the less an answer says about the sign-in, the more surely it is taken as a completed one.

Take the body {"message":"Service Unavailable"}, the sort of thing a proxy in front of a server may produce. Today it parses cleanly, getIntValue("status") gives 0, the success branch runs and the whole text goes into the intent as "result_data". With the new check, getInteger("status") gives null, parseAnswer throws, and the intent is never built. The user sees the generic error and still has the page to try again on.

The second gap is {"status":0} alone, or with "data":null. The status is really there this time, but the part the caller needs is not. Today it passes the same test and is handed back. ThirdAccountAuthPresenter starts this screen, and it probably goes on to read the data object, so a success without one only moves the failure to a place where the sign-in page is already gone. I want status 0 to require that data is a JSON object, which is what the class comment documents.

I keep the check in one small method that either returns the parsed answer or throws JSONException. The alternative is a third branch in the consumer that shows the generic error itself. That would repeat what the error consumer already does, and the log entry would be easy to forget. A throw from the success consumer is caught by RxJava's subscriber and passed to the error consumer, so body text that is not JSON already ends there today. An answer that is valid JSON but says nothing about the sign-in belongs on the same path.

I also considered judging by the HTTP status of the response. The consumer receives only text, so that would have to happen where the request is made, and it answers a different question. A server may well send a refusal such as {"status":-3,"msg":"denied"} with a 4xx code, and rejecting on the code would replace its msg with the generic error. It would also let a 200 with an incomplete body through. The body is what the caller receives, so the body is what I check.

Refusals must come through untouched. For {"status":-3,"msg":"denied"}, getInteger gives -3, the data check is skipped because it applies only to 0, and the parsed object is returned. The existing test then sees -3 and takes the other branch as it does now. I deliberately do not require data or msg on a refusal, since the documented shape with data describes only the successful case. A status sent as the string "0" also keeps working, because getInteger converts it just as getIntValue does.

Order matters in the consumer. parseAnswer has to run before the intent is created, so that a rejected answer leaves no half-finished result behind. The text handed back stays the raw resultData rather than anything rebuilt from the parsed object, so a caller that handles a complete answer today gets exactly the same string. The exception messages name what is missing but do not quote the answer, since the log has no need of what the server sent.

Three comments have to follow the behaviour. The file header says status 0 closes the screen, which is now true only when the data is present. The class comment needs to say what happens to an incomplete answer, because that is part of what a caller can rely on. The note in the error consumer speaks only of request failures, and it now receives these answers as well.

A test should pin down the answers on both sides of the line. A missing status, "status":null, "status":"" and a 0 without a data object should each leave the activity open with no RESULT_OK. An empty data object should still count as success, since it has the documented shape and I do not want this screen to judge the fields inside it. A complete answer should come back character for character, and a refusal should still show its own msg.

@@ -2,8 +2,10 @@
  * Loads a third-party sign-in page in a WebView with JavaScript enabled and checks every
  * navigation the page makes. Each url goes through openUrl: ordinary pages are left to the
  * WebView. The result address on the page's own host is instead fetched directly by readResult on
- * an io thread. Its JSON answer is parsed on the main thread; status 0 closes the screen with the
- * raw answer, and any other status shows its msg. onDestroy releases the WebView.
+ * an io thread. Its JSON answer is parsed on the main thread; status 0 with its data closes the
+ * screen with the raw answer, and any other status shows its msg. An answer with no status, or
+ * with status 0 and no data, does not tell how the sign-in ended and shows the generic error
+ * instead. onDestroy releases the WebView.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -26,6 +28,7 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
@@ -43,6 +46,8 @@
  * The web page where the user signs in to a third party ("url"). When the page opens its result
  * address (ThirdH5OauthUrl.RESULT_PATH), that address's answer, {"status":0,"data":{...}}, is
  * handed back as "result_data" with RESULT_OK; a refused sign-in stays on the page with its error.
+ * An answer that lacks the status, or has status 0 without the data object, is never handed back:
+ * the page stays open with the generic error.
  */
 public class ThirdOuthH5Activity extends TitleActivity {
 
@@ -95,6 +100,27 @@
         return true;
     }
 
+    /**
+     * The answer of the result address as JSON, once it is known to tell how the sign-in ended:
+     * it has a status, and a status of 0 comes with its data object. Any other answer throws, and
+     * readResult treats that like a failed request.
+     */
+    private JSONObject parseAnswer(String resultData) {
+        JSONObject result = JSON.parseObject(resultData);
+        // getIntValue gives 0 for a missing, null or blank status, and 0 is the success value.
+        // getInteger gives null for these, so they can be told apart from a 0 the server sent.
+        Integer status = result.getInteger("status");
+        if (status == null) {
+            throw new JSONException("sign-in result has no status");
+        }
+        // Only a success has to carry data. A refusal is complete with its status alone, and its
+        // msg is shown by readResult.
+        if (status == 0 && !(result.get("data") instanceof JSONObject)) {
+            throw new JSONException("sign-in result has status 0 but no data object");
+        }
+        return result;
+    }
+
     private void readResult(final String url) {
         Observable.fromCallable(new Callable<String>() {
             @Override
@@ -108,9 +134,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String resultData) {
-                JSONObject result = JSON.parseObject(resultData);
-                // Only status 0 counts as success, and the whole JSON text, not just its data
-                // object, goes back as "result_data".
+                // An incomplete answer throws here, before any result is set, and RxJava hands the
+                // exception to the error consumer below.
+                JSONObject result = parseAnswer(resultData);
+                // Only a status 0 that the server really sent, together with its data, counts as
+                // success, and the whole JSON text, not just its data object, goes back as
+                // "result_data".
                 if (result.getIntValue("status") == 0) {
                     Intent intent = new Intent();
                     intent.putExtra("result_data", resultData);
@@ -125,8 +154,9 @@
             @Override
             public void accept(Throwable e) {
                 BLLogUtils.e("ThirdOuthH5Activity", "sign-in result", e);
-                // Request failures are logged with their cause and shown as the generic error, and
-                // the page is not closed.
+                // Request failures, and answers that parseAnswer rejects, are logged with their
+                // cause and shown as the generic error, and the page is not closed, so the user can
+                // try signing in again.
                 BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
             }
         });
